A button row built in code always gets the layout with a top margin. Only rows inflated from XML can choose the variant without one, through the hasTopMargin attribute. Screens that build these rows in code cannot stack them tightly or match XML rows that turn the margin off. Code-built rows should offer the same top-margin choice, and existing calls should keep the margin they get today.

The XML constructor reads hasTopMargin with a default of true. It then inflates either R.layout.event_link_button or R.layout.event_link_button_no_top_margin into the view. The code constructor, which takes a label and an image URL, always inflates R.layout.event_link_button. So any row created in code always gets the top margin. For the activity that builds a list of external-link, location and map rows in code, that leaves no way to drop the margin. It also leaves the two construction paths uneven, since XML users have an option that code users lack.

I want code callers to choose the margin with a plain boolean, the same choice the attribute makes. I could add a setter that re-inflates after construction, but the constructor inflates straight into `this` and `populate` looks up R.id.text and R.id.image afterwards. Swapping the layout later would mean removing children and repeating that lookup. Deciding before inflation is simpler and matches the XML path, where the comment already says the layout must be inflated before the views are looked up. So I add a four-argument constructor taking hasTopMargin. The existing three-argument constructor delegates to it with true, so every current call keeps the margined layout it gets now.

The choice between the two layout resources would now sit in both constructors. I move it into one private helper that takes the context and the flag and inflates the matching layout into the view. The XML constructor calls that helper with the attribute value, which keeps its behaviour identical. The comment above it stays accurate: absent still means true, true still selects event_link_button, and false still selects the no-top-margin variant. The new constructor calls the same helper before `setClickable`, storing the text and URL, and `populate`, in the same order as before.

Some examples. Today `new EventLinkButton(ctx, "Map", url)` inflates event_link_button and loads the URL into R.id.image. Afterwards the same call still inflates event_link_button, through the delegation with true. `new EventLinkButton(ctx, "Map", url, false)` inflates event_link_button_no_top_margin, sets "Map" on R.id.text and loads the URL into R.id.image. That works only if the variant layout has both ids. It probably does, because the XML path already looks up R.id.image and R.id.text after inflating either layout. A null URL still leaves the image view with whatever the chosen layout gives it, because `populate` is unchanged.

Callers that need nothing new need no change. A test should check that the three-argument constructor and the four-argument constructor with true produce the same layout. It should also check that false yields the no-margin layout with the label set. Finally, it should check that an XML row with hasTopMargin="false" still inflates the no-margin variant through the shared helper.

@@ -43,11 +43,7 @@
 		// the variant without the top margin. The layout must be inflated before the image and
 		// text views are looked up below.
 		boolean hasTopMargin = atts.getAttributeBooleanValue(MainApp.XMLNS, "hasTopMargin", true);
-		if (hasTopMargin) {
-			LayoutInflater.from(context).inflate(R.layout.event_link_button, this, true);
-		} else {
-			LayoutInflater.from(context).inflate(R.layout.event_link_button_no_top_margin, this, true);
-		}
+		inflateLayout(context, hasTopMargin);
 		
 		resId = atts.getAttributeResourceValue(MainApp.XMLNS, "image", -1);
 		if (resId != -1) {
@@ -58,13 +54,26 @@
 	}
 
 	public EventLinkButton(Context context, String text, String imageUrl) {
+		this(context, text, imageUrl, true);
+	}
+
+	/*
+	 * Builds the button in code, choosing between the layout with a top margin and the variant
+	 * without one, as the hasTopMargin attribute does when inflated from XML.
+	 */
+	public EventLinkButton(Context context, String text, String imageUrl, boolean hasTopMargin) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.event_link_button, this, true);
+		inflateLayout(context, hasTopMargin);
 		
 		setClickable(true);
 		mText = text;
 		mImageUrl = imageUrl;
 		populate();
+	}
+	
+	private void inflateLayout(Context context, boolean hasTopMargin) {
+		int layoutId = hasTopMargin ? R.layout.event_link_button : R.layout.event_link_button_no_top_margin;
+		LayoutInflater.from(context).inflate(layoutId, this, true);
 	}
 	
 	private void populate() {
